The paging test only counts documents. If the resident's phone ended up with 450 documents where some are missing and others came through twice, the count would still pass. Nothing checks the document contents either.

Paging is also checked in only one direction: a backlog that arrives when a resident joins. Nothing covers a large batch that the manager adds after the join and that reaches the resident through ordinary syncs. Nothing covers a large upload from the resident to the manager.

These gaps should be covered, because each one is a separate way for changes to be lost silently.

Today `moreThan400ChangesGoAcrossInPages` saves 450 documents named "doc0" to "doc449" in group "g" on the manager's phone. It then creates the group and an invitation for no unit, and lets the resident join. The only check is `assertEquals(450, documents.size())` on the resident's `dokumenty`.

That count misses the failures paging is most likely to cause. One is an off-by-one at a page boundary. Another is a cursor that repeats part of a page: it can deliver one document twice and skip another, and the size still comes out at 450. A page that arrives with its fields shifted or truncated also passes, since only the size is checked.

Take one example. Suppose the resident ends up with doc0 to doc398, doc399 twice, and doc401 to doc449. That is 399 + 2 + 49 = 450 elements, so the current assertion passes. The check I want has two parts: the size must still be 450, and the set of documents must equal the set of the 450 expected `Document` values. The set built from that faulty list has only 449 distinct members and lacks doc400, so it fails.

Equality on `Document` is probably value-based. The file already compares `List.of(new Unit(...))` with loaded units through `assertEquals`, which suggests the model classes are data classes. I can therefore compare whole documents rather than only identifiers. That also catches a document whose title or date came through wrong.

Size and set together pin the result down exactly. A set of N distinct expected values can only equal the set of a list of size N if that list has no duplicates and nothing extra.

I want the same check for more than one scenario, so I move it into a small helper, `assertDocuments(phone, count)`. I also move the document factory and the saving loop into helpers. The test and the new cases then build identical documents: "doc" + i, "Dokument " + i, "Inne", two empty strings, "2026-01-01". The factory is needed in any case, because the expected set has to be built from exactly the values that were saved.

The literal 450 would otherwise appear in several places. I introduce one constant, `MANY`. Its comment ties it only to the 400 named in one test's name and claims no page size the code does not show.

The existing comment in the paging test, which says 450 documents are saved before the group exists, stays true, so it needs no change. The class header comment does need mending. It says "the second test" checks the backlog, which is no longer the whole story once more tests follow. I rewrite that sentence to describe all the paging tests.

The first new case covers documents added after the join. The manager creates the group and an invitation for "", and the resident joins. At that point `assertDocuments(resident, 0)` checks that the join brought nothing. That is probably true, since the manager saved no documents beforehand. It also makes sure the later documents come from sync rather than from the join.

The manager then saves `MANY` documents and runs `syncGroup("g")`, and the resident runs `syncGroup("g")`. The resident must now hold exactly the 450 documents. This is a different path from the join: the join probably pulls a snapshot, while the later syncs pull a change feed from a cursor. Both need paging, and only the first is tested today.

In the same case I run the resident's sync a second time and repeat the exact check. A cursor that is not advanced past the last page would probably show up here as doubled or refetched changes. Since saves are probably keyed by uuid, doubling in the stored data is less likely than in transfer, but the assertion costs nothing. It also states the intended behaviour: a sync with nothing new changes nothing.

The second new case covers defects from the resident. It mirrors the opening of the first existing test. The manager gets `AppHost.community`, unit "u1" in building "b1", the group, and an invitation for "u1". The resident joins and then saves 450 defects "d0" to "d449", all for unit "u1" and building "b1", with the same fields the existing test uses apart from the uuid and the description. The resident syncs, then the manager syncs. This exercises paging on upload, which none of the current tests reach: the existing test uploads a single defect.

For defects I check identity through `((Defect) d).uuid`, a field the file already reads. I do not rely on full equality here. The server or the manager's side might legitimately fill in something on arrival, and I do not want the test to depend on that.

The check is that the size equals `MANY`, and that every "d" + i, for i from 0 to 449, is among the collected uuids. The first missing one is reported by name through the assertion message. A size of 450 with all 450 distinct uuids present again rules out both duplicates and gaps.

One edge case is the manager's starting state. The existing test reads `seen.usterki.get(0)` as "d1" after a single defect, which suggests `AppHost.community` adds no defects of its own. Still, that probably needs to stay true for the exact size check to hold.

For the building, I keep "b1" as the existing test does. Another edge is the description text. "Usterka " + i varies per defect, so a reordering or mix-up between pages would at least leave distinct rows, and the uuid check catches loss.

All new calls already appear in the file in the same form: `saveDocument`, `saveDefect`, `saveUnit`, `createGroup`, `createInvitation`, `joinGroup`, `syncGroup`, `loadData`, and `run` with lambdas that capture effectively final locals. The only imports needed are `java.util.HashSet` and `java.util.Set`.

The first test is left alone, and no existing assertion is loosened. The paging test's size check survives inside the helper, and the new set comparison only strengthens it.

@@ -2,8 +2,10 @@
  * Runs group sync end to end against AppHost's in-test server, with two repositories standing for
  * a manager's phone and a resident's phone. The first test follows an invitation from creation to
  * join, then the resident's uploads, then the resident's removal and what that leaves on the
- * resident's side. The second test checks that a backlog of documents larger than one page all
- * arrives when a resident joins. Every suspending sync call goes through AppHost.run.
+ * resident's side. The remaining tests check that more changes than fit in one page all arrive,
+ * each exactly once: a backlog of documents when a resident joins, documents the manager adds
+ * after the join, and defects the resident uploads. Every suspending sync call goes through
+ * AppHost.run.
  */
 package app.groups;
 
@@ -23,7 +25,9 @@
 import app.ui.RefreshSyncStatusJob;
 import app.ui.RepairStatus;
 import app.ui.Unit;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +39,9 @@
 public class GroupSyncTest {
     @Rule
     public final AppHost.Server server = new AppHost.Server();
+
+    /** Comfortably more changes than the 400 that the paging tests' names refer to. */
+    private static final int MANY = 450;
 
     /**
      * Runs a call that is expected to fail and returns its ApiException code. Any other exception,
@@ -48,6 +55,31 @@
         }
         fail("no error answer");
         return 0;
+    }
+
+    /** Saves documents doc{from} up to doc{to - 1} in group "g" of the given phone. */
+    private static void saveDocuments(ManagerRepository phone, int from, int to) {
+        for (int i = from; i < to; i++) {
+            phone.saveDocument("g", document(i));
+        }
+    }
+
+    private static Document document(int i) {
+        return new Document("doc" + i, "Dokument " + i, "Inne", "", "", "2026-01-01");
+    }
+
+    /**
+     * Checks that group "g" on the given phone holds exactly documents doc0 up to doc{count - 1}:
+     * none missing, none twice and none changed on the way.
+     */
+    private static void assertDocuments(ManagerRepository phone, int count) {
+        List documents = ManagerRepository.loadData(phone, "g").dokumenty;
+        assertEquals(count, documents.size());
+        Set<Object> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(document(i));
+        }
+        assertEquals(expected, new HashSet<Object>(documents));
     }
 
     @Test
@@ -112,14 +144,57 @@
         // 450 documents are saved before the group exists, more than the 400 in the test's name.
         // The join, with an invitation for no unit (""), must bring all of them across page by
         // page.
-        for (int i = 0; i < 450; i++) {
-            manager.saveDocument("g", new Document("doc" + i, "Dokument " + i, "Inne", "", "", "2026-01-01"));
-        }
+        saveDocuments(manager, 0, MANY);
         run(c -> manager.sync.createGroup("g", "Lipowa", c));
         kotlin.Pair invitation = (kotlin.Pair) run(c -> manager.sync.createInvitation("g", "", false, c));
         ManagerRepository resident = AppHost.phone("mieszkaniec");
         run(c -> resident.sync.joinGroup((String) invitation.getFirst(), c));
-        List documents = ManagerRepository.loadData(resident, "g").dokumenty;
-        assertEquals(450, documents.size());
+        assertDocuments(resident, MANY);
+    }
+
+    @Test
+    public void documentsAddedAfterTheJoinGoAcrossInPages() {
+        ManagerRepository manager = AppHost.phone("zarzadca");
+        run(c -> manager.sync.createGroup("g", "Lipowa", c));
+        kotlin.Pair invitation = (kotlin.Pair) run(c -> manager.sync.createInvitation("g", "", false, c));
+        ManagerRepository resident = AppHost.phone("mieszkaniec");
+        run(c -> resident.sync.joinGroup((String) invitation.getFirst(), c));
+        assertDocuments(resident, 0);
+
+        // The backlog is built only after the resident is a member, so it reaches the resident
+        // through ordinary syncs rather than through the join. A second sync with nothing new
+        // must leave the documents as they are, with none doubled.
+        saveDocuments(manager, 0, MANY);
+        run(c -> manager.sync.syncGroup("g", c));
+        run(c -> resident.sync.syncGroup("g", c));
+        assertDocuments(resident, MANY);
+        run(c -> resident.sync.syncGroup("g", c));
+        assertDocuments(resident, MANY);
+    }
+
+    @Test
+    public void manyDefectsFromAResidentGoAcrossInPages() {
+        ManagerRepository manager = AppHost.phone("zarzadca");
+        AppHost.community(manager);
+        manager.saveUnit("g", new Unit("u1", "b1", "1", "Jan", 50, "", "", "", ""));
+        run(c -> manager.sync.createGroup("g", "Lipowa", c));
+        kotlin.Pair invitation = (kotlin.Pair) run(c -> manager.sync.createInvitation("g", "u1", false, c));
+        ManagerRepository resident = AppHost.phone("mieszkaniec");
+        run(c -> resident.sync.joinGroup((String) invitation.getFirst(), c));
+
+        for (int i = 0; i < MANY; i++) {
+            resident.saveDefect("g", new Defect("d" + i, "u1", "Klatka", "Usterka " + i, "2026-01-09", RepairStatus.NOWA, "", "mieszkaniec", "b1"));
+        }
+        run(c -> resident.sync.syncGroup("g", c));
+        run(c -> manager.sync.syncGroup("g", c));
+        List defects = ManagerRepository.loadData(manager, "g").usterki;
+        assertEquals(MANY, defects.size());
+        Set<String> uuids = new HashSet<>();
+        for (Object d : defects) {
+            uuids.add(((Defect) d).uuid);
+        }
+        for (int i = 0; i < MANY; i++) {
+            assertTrue("d" + i, uuids.contains("d" + i));
+        }
     }
 }
